The background tint helper has no way to say what tint it actually puts on the background. The only getters report the internally set list and mode. They ignore the tint that comes with the background resource, and they also ignore the view's own tint, which takes priority on some API levels. A caller cannot tell whether a tint is applied at all, which source it comes from, or which list and mode are in effect. We need that information, chosen by exactly the same rules the helper uses when it tints, so the two can never disagree.

The helper keeps three TintInfo slots: a scratch slot for the view's own tint, the resource tint in backgroundTintInfo, and the internal tint in tintInfo. applyBackgroundTint does two jobs at once. It chooses which slot wins, and it calls DrawableManagerAccess.tintDrawable with that slot, returning early when the view's own tint wins. Because the choice and the action are fused, nothing else in the class can learn which slot was chosen without tinting the drawable again.

The existing getters, getSupportBackgroundTintList2 and getSupportBackgroundTintMode2, only read tintInfo. Their comments say so plainly: they report the internal list, not the resource tint, and they return null until an internal setter has run.

Take API 28, a background resource whose tint list L came from the drawable manager, no internal setter called, and no tint on the view. backgroundTintInfo holds L, so useComplexTint is true. The scratch slot stays empty, tintInfo is null, and backgroundTintInfo is applied. The drawable is tinted with L, yet getSupportBackgroundTintList2 returns null. Anyone asking the helper what the background looks like gets the wrong answer.

The second case is less obvious. setInternalTintList creates tintInfo on first use and never clears it. After a call with null, tintInfo exists with mHasTintList true and a null list. On API 28 with the resource list L still in backgroundTintInfo, applyBackgroundTint picks tintInfo over backgroundTintInfo, so L is never applied. Today nothing tells a caller that the internal slot is masking the resource tint. Reporting the source of the tint would make this visible at once.

My plan is to split the choice out into a private resolveBackgroundTint(View, Drawable). It keeps the present body unchanged: the same useComplexTint rule, the same clearing of all four scratch fields, and the same reads through ViewCompat or TintableBackgroundView. The only difference is that it returns a slot instead of tinting with it. Where the old code tinted with the scratch and returned, the resolver returns the scratch. Where it tinted with tintInfo or backgroundTintInfo, it returns that object. When the background is null or no slot applies, it returns null.

applyBackgroundTint then reads the background, asks the resolver, and tints only when the result is non-null. This matches the present behaviour in every branch, including the silent no-op when the view has no background.

On top of the resolver I add three read-only methods. One returns the effective list and one the effective mode; both give null when the resolver returns null. The third returns a small int naming the source: none, the view's own tint, the internal tint, or the resource tint. I tell the source apart by object identity against tmpTintInfo and tintInfo, with the resource slot as the remaining case. This needs no extra state. The three slots are always distinct objects, since each is created by its own new TintInfo(), so identity cannot be ambiguous. I add the constants next to the other static member, so callers can compare against names rather than bare numbers.

I considered a different approach: make the existing getters fall back to backgroundTintInfo and the view's own tint. That would change what getSupportBackgroundTintList2 and getSupportBackgroundTintMode2 return for callers that rely on the documented internal-only meaning. It would also copy the useComplexTint rules into a second place. A shared resolver keeps one copy of the rules. The old getters keep their meaning, and their comments now point at the effective counterparts.

Calling the resolver from a getter rewrites the scratch slot, because it clears all four fields and refills them from the view. This has no visible effect. The refill uses the same sources applyBackgroundTint would read, and the scratch is only ever used straight after it is filled. The field comment on tmpTintInfo currently says applyBackgroundTint reuses it on each call, and that would become inaccurate. I reword it to say that the resolver reuses it for both applying and querying.

There are edge cases the documentation should state. With no background, every query reports no tint even if slots are filled, because applyBackgroundTint would do nothing. On API 28 with backgroundTintInfo null, useComplexTint is false, so the resolver never looks at the view's own tint. The source then reads as internal or none, even if the platform tints the view natively. The queries describe only what this helper applies. backgroundTintInfo only ever gets a list from setBackgroundTintList, never a mode, so the effective mode is null whenever the resource slot wins. On exactly API 21, useComplexTint is always true, so the view's own tint is considered even without a resource tint.

These methods cast this.view to View just as the tint code already does. They are meant for instances built with the View constructor, as the existing tint methods are. The second constructor and RemoteTask use the fields as plain data and never call any of this, so that path is untouched.

For the first example above, the new queries give list L, mode null and the resource source. applyBackgroundTint still tints with L exactly as before. For the second example, they give list null, mode null and the internal source, and the drawable is still tinted with tintInfo as today. With the view's own tint set to a list V on API 21 and the slots empty, the resolver returns the scratch holding V. The queries report V and the view source, and applyBackgroundTint tints with V.

A test should check that, for each combination of filled slots on API 21 and API 28, the source matches the TintInfo passed to tintDrawable. It should check that a null background yields the none source even with slots filled. It should cover setInternalTintList(null) masking a resource list. And it should confirm that the old internal getters return what they return today.

The class comment at the top describes applyBackgroundTint as picking a slot. I extend it to mention that the same choice is exposed for reading. The long comment on applyBackgroundTint's selection rules moves to the resolver, where the rules now live, and applyBackgroundTint gets a short comment that defers to it.

@@ -5,6 +5,8 @@
  * drawable manager gives for the background resource, and tintInfo holds the tint set through the
  * setInternalTint methods. loadAttributes and the setters fill these slots. Each setter ends in
  * applyBackgroundTint, which picks one slot and tints the current background drawable with it.
+ * The same choice can be read back through the effective getters, which report the slot, list and
+ * mode applyBackgroundTint would use, without tinting anything.
  */
 package app.collector;
 
@@ -53,8 +55,9 @@
      */
     public int backgroundResId;
     /**
-     * Scratch TintInfo that applyBackgroundTint reuses on each call; after the second constructor
-     * it holds the activity.
+     * Scratch TintInfo that resolveBackgroundTint reuses on each call, whether it comes from
+     * applyBackgroundTint or from one of the effective getters; after the second constructor it
+     * holds the activity.
      */
     public Object tmpTintInfo;
     /**
@@ -68,6 +71,15 @@
      */
     public Object tintInfo;
     public static JSONObject sharedJson;
+
+    /**
+     * Values of getBackgroundTintSource: no tint is applied, the view's own tint wins, the tint
+     * from setInternalTintList and setInternalTintMode wins, or the background resource's tint wins.
+     */
+    public static final int TINT_SOURCE_NONE = 0;
+    public static final int TINT_SOURCE_VIEW = 1;
+    public static final int TINT_SOURCE_INTERNAL = 2;
+    public static final int TINT_SOURCE_RESOURCE = 3;
 
     public BackgroundTintHelper(View view) {
         backgroundResId = -1;
@@ -76,15 +88,27 @@
     }
 
     /**
-     * Does nothing when the view has no background. When useComplexTint holds, the view's own tint
-     * list or mode is copied into the scratch TintInfo and used if either is present. Failing
-     * that, tintInfo is used if set, else backgroundTintInfo, else the drawable is left as it is.
-     * Example on API 28 with backgroundTintInfo set and no tint on the view: the scratch stays
-     * empty, so tintInfo is applied if set, otherwise backgroundTintInfo.
+     * Does nothing when the view has no background. Otherwise tints the background with the
+     * TintInfo that resolveBackgroundTint picks, or leaves the drawable as it is when that is null.
      */
     public final void applyBackgroundTint() {
         View view = (View) this.view;
         Drawable background = view.getBackground();
+        TintInfo tint = resolveBackgroundTint(view, background);
+        if (tint != null) {
+            DrawableManagerAccess.tintDrawable(background, tint, view.getDrawableState());
+        }
+    }
+
+    /**
+     * Picks the TintInfo applyBackgroundTint uses, or null when the view has no background or no
+     * slot applies. When useComplexTint holds, the view's own tint list or mode is copied into the
+     * scratch TintInfo and returned if either is present. Failing that, tintInfo is returned if
+     * set, else backgroundTintInfo, else null.
+     * Example on API 28 with backgroundTintInfo set and no tint on the view: the scratch stays
+     * empty, so tintInfo is returned if set, otherwise backgroundTintInfo.
+     */
+    private TintInfo resolveBackgroundTint(View view, Drawable background) {
         if (background != null) {
             int sdkInt = Build.VERSION.SDK_INT;
 
@@ -136,22 +160,23 @@
                 // Returning here stops the internal and resource tints from overriding the view's
                 // own tint.
                 if (tint.mHasTintList || tint.mHasTintMode) {
-                    DrawableManagerAccess.tintDrawable(background, tint, view.getDrawableState());
-                    return;
+                    return tint;
                 }
             }
 
             if (tintInfo != null) {
-                DrawableManagerAccess.tintDrawable(background, (TintInfo) tintInfo, view.getDrawableState());
+                return (TintInfo) tintInfo;
             } else if (backgroundTintInfo != null) {
-                DrawableManagerAccess.tintDrawable(background, (TintInfo) backgroundTintInfo, view.getDrawableState());
-            }
-        }
+                return (TintInfo) backgroundTintInfo;
+            }
+        }
+        return null;
     }
 
     /**
      * Reports only the list set through setInternalTintList, not the resource tint; it is null
-     * until an internal setter has run.
+     * until an internal setter has run. getEffectiveBackgroundTintList reports the list that is
+     * actually applied.
      */
     public final ColorStateList getSupportBackgroundTintList2() {
         TintInfo info = (TintInfo) tintInfo;
@@ -164,6 +189,45 @@
     public final PorterDuff.Mode getSupportBackgroundTintMode2() {
         TintInfo info = (TintInfo) tintInfo;
         return info != null ? info.mTintMode : null;
+    }
+
+    /**
+     * The list applyBackgroundTint applies now: the view's own list when its tint wins, else the
+     * list in tintInfo, else the resource list. Null when the view has no background, no slot
+     * applies, or the chosen slot holds no list.
+     */
+    public final ColorStateList getEffectiveBackgroundTintList() {
+        View view = (View) this.view;
+        TintInfo tint = resolveBackgroundTint(view, view.getBackground());
+        return tint != null ? tint.mTintList : null;
+    }
+
+    /**
+     * Mode counterpart of getEffectiveBackgroundTintList. The resource slot never carries a mode,
+     * so this is null whenever the resource tint wins.
+     */
+    public final PorterDuff.Mode getEffectiveBackgroundTintMode() {
+        View view = (View) this.view;
+        TintInfo tint = resolveBackgroundTint(view, view.getBackground());
+        return tint != null ? tint.mTintMode : null;
+    }
+
+    /**
+     * Tells which slot applyBackgroundTint takes its tint from, as one of the TINT_SOURCE
+     * constants; TINT_SOURCE_NONE when the drawable is left as it is. Only the tint this helper
+     * applies is described, not a tint the platform applies to the view by itself.
+     */
+    public final int getBackgroundTintSource() {
+        View view = (View) this.view;
+        TintInfo tint = resolveBackgroundTint(view, view.getBackground());
+        if (tint == null) {
+            return TINT_SOURCE_NONE;
+        } else if (tint == tmpTintInfo) {
+            return TINT_SOURCE_VIEW;
+        } else if (tint == tintInfo) {
+            return TINT_SOURCE_INTERNAL;
+        }
+        return TINT_SOURCE_RESOURCE;
     }
 
     /**
